The image gallery forgets where the user was. Every time the screen comes back to the foreground it jumps back to the image that was originally tapped. This happens after switching apps, after the lock screen, or after any dialog that pauses it. A rotation or a process restart does the same, because the tapped index is simply read from the launching intent again. The counter and the download button follow that jump, so "download" can quietly save a different picture than the one the user last looked at.

The gallery should reopen on the page last viewed, across both pauses and recreation. Opening it fresh should still start at the tapped image, and the intent extras callers pass stay as they are.

Today onResume does all of the positioning work. It sets imagePath to originList[clickPosition], resets isSelected, sets the adapter again and calls setCurrentItem(clickPosition). It then writes clickPosition + 1 into the left counter. Nothing else in the activity records where the user has swiped to. onPageSelected only updates the counter text, imagePath and isSelected. So the next onResume overwrites both with the tapped image. The comment there even admits it: the pager "returns to clickPosition, not to the page last viewed".

Recreation has the same root cause from another side. getIntentData reads clickPosition from the intent with a default of 0 and ignores its savedInstanceState parameter. A rotated or restored activity therefore starts from the tapped index again. The activity does not override onSaveInstanceState, so there is nothing to restore even if it looked.

Take a concrete case. There are five images, the user tapped the second one (clickPosition 1) and swiped twice to index 3, so the counter reads "4". They switch to another app and come back. Now onResume runs, the pager jumps to index 1, the counter reads "2" and imagePath becomes originList[1]. After the change the same sequence leaves the pager on index 3 with "4" and originList[3] as the image to download. Rotating on index 3 currently lands on index 1 as well. After the change the saved index 3 is restored.

I want a single piece of state for the page being viewed, an int currentPosition. It starts at clickPosition when the screen opens fresh. onPageSelected updates it on every selection. onResume uses it where it now uses clickPosition. I keep clickPosition itself untouched as "what was tapped", because it still says something true and the fresh-open path needs it. Repurposing clickPosition to mean "current page" would be shorter. But the field comment says it is the tapped image, and that mixes two meanings into one name.

The code suggests two ways to do this. One is to read viewPager.getCurrentItem() in onPause and stash it. That covers pause and resume but not recreation, and it depends on the pager still holding the right item at that moment. The other is to track the index in onPageSelected, which already runs on every selection and already sets imagePath there. I take the second, because it keeps imagePath and the position in lockstep by construction. It also gives onSaveInstanceState a plain value to write without touching the view.

For recreation I override onSaveInstanceState and put currentPosition under a private key constant. In getIntentData I seed currentPosition from clickPosition, then let a saved value win if the bundle is non-null. The saved key is internal to this activity. It does not touch the "clickPosition" and "images" extras, so launching code that passes those extras is unaffected. getIntentData is probably called by the base activity's onCreate with the same bundle it receives. I still have to check that, since otherwise only the pause path would benefit.

A restored or passed index has to be safe to index with. onResume does originList[currentPosition] directly. A saved index could in principle outlive a change in the list. A caller could also pass a clickPosition past the end, which today throws in onResume. So I clamp once, in getIntentData, with a small helper: below 0 becomes 0 and past the last index becomes length − 1. As a side effect, a clickPosition of 7 with five images now opens on the last image instead of crashing. That is the only caller-visible behaviour change outside the restored page. An empty or null originList still cannot work, because originList[clickPosition] in onResume already failed for it. The comment in getIntentData will say the list must be non-null and non-empty rather than that it must contain the index.

The download task has a fallback for an empty imagePath that picks originList[0]. With the gallery now remembering its page, falling back to the first image would contradict the rest of the screen. So the fallback becomes originList[currentPosition], the image the counter shows. It runs in doInBackground and reads an int written on the UI thread. That is the same situation as imagePath and msg today, so I do not add synchronisation.

The isSelected logic needs a look but no change. onResume still resets it to false and then calls setCurrentItem. That selection is treated as the silent one, so resuming on the first or last page still shows no "first page" or "last page" message. The comment in onPageSelected stays accurate. In onResume I reword the comment so it says the pager returns to the page last viewed, or to the tapped image on a fresh open. The old wording about clickPosition would become false.

Bitmap handling is unaffected. onPause still calls adapter.cleanBitmap(), and onResume still sets the adapter again so pages are rebuilt. The rebuilt set is now centred on currentPosition instead of clickPosition. The saved state carries only the index, never bitmaps, so the bundle stays tiny.

Edge cases I want covered are these. currentPosition equal to clickPosition on a fresh start gives exactly today's first-open behaviour. A bundle without the key falls back through getInt's default to clickPosition. A negative saved value clamps to 0. A single-image gallery clamps everything to 0. One more detail: setCurrentItem(0) right after setAdapter may not fire onPageSelected at all. In that case imagePath and the counter are still correct, because onResume sets them directly from currentPosition before that call.

A test should pin down a few things. After a selection of index 3, a pause and a resume, the counter reads "4" and the pager's current item is 3. onSaveInstanceState writes 3, and a new instance given that bundle starts on index 3. A fresh start with clickPosition 2 of 5 still shows "3" and "5". An out-of-range clickPosition opens on the last page. Something like ReadTopicTest, which probably obtains the activity through a test runner, could drive those steps.

Everything lives in this activity. The new field and key sit beside clickPosition. The seeding and clamping go in getIntentData, and the fallback changes in the download task. The state hook and the helper go next to onPause, the positioning happens in onResume, and the tracking goes in onPageSelected. No other file needs to change.

@@ -44,6 +44,17 @@
     private int clickPosition;
 
     /**
+     * Key under which the page being viewed is kept when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * 0-based page being viewed. Starts at clickPosition, follows every page selection and is
+     * what onResume returns the pager to, so pausing or recreating the screen keeps the page.
+     */
+    private int currentPosition;
+
+    /**
      * Left shows the 1-based current position, right the image count: 5 images opened at
      * clickPosition 2 read 3 and 5.
      */
@@ -84,10 +95,17 @@
     @Override
     public void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Defaults to the first image; originList must be non-null and contain this index, since
-        // onResume indexes it directly.
+        // Defaults to the first image; originList must be non-null and non-empty, since onResume
+        // indexes it directly.
         clickPosition = intent.getIntExtra("clickPosition", 0);
         originList = intent.getStringArrayExtra("images");
+        // A fresh start opens on the tapped image; a recreated screen reopens on the page that
+        // was being viewed when its state was saved.
+        currentPosition = clickPosition;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
 
     }
 
@@ -129,8 +147,8 @@
                             // imagePath is set by onResume to the image it shows and by
                             // onPageSelected to each one swiped to.
                             if (TextUtils.isEmpty(imagePath)) {
-                                // An empty current path falls back to the first image.
-                                imagePath = originList[0];
+                                // An empty current path falls back to the image being viewed.
+                                imagePath = originList[currentPosition];
                             }
                             // The image is first fetched into the loader's cache, and that cached
                             // file is the copy source.
@@ -182,18 +200,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages themselves are rebuilt by onResume as after any
+        // pause.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings a page index into the range of originList, so a restored or passed index can be
+     * used directly.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > originList.length - 1) {
+            return originList.length - 1;
+        }
+        return position;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. The pager then returns to clickPosition, not to the page last
-        // viewed, and the counter, the image to download and isSelected are reset to match.
-        imagePath = originList[clickPosition];
+        // Runs on every resume. The pager then returns to currentPosition, the page last viewed
+        // (the tapped image on a fresh open), and the counter, the image to download and
+        // isSelected are reset to match.
+        imagePath = originList[currentPosition];
         isSelected = false;
         // Setting the adapter again makes the pager rebuild its pages, replacing those recycled in
         // onPause.
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new CommentPageChangeListener());
-        viewPager.setCurrentItem(clickPosition);
-        viewpager_left_num.setText(clickPosition + 1 + "");
+        viewPager.setCurrentItem(currentPosition);
+        viewpager_left_num.setText(currentPosition + 1 + "");
         viewpager_right_num.setText(originList.length + "");
     }
 
@@ -276,6 +317,8 @@
             // Position is 0-based, the counter 1-based.
             viewpager_left_num.setText(position + 1 + "");
             imagePath = originList[position];
+            // Remembered so the next onResume or a recreated screen comes back to this page.
+            currentPosition = position;
             System.out.println("imagePath----------------" + imagePath);
             // isSelected is false only on the first callback after each onResume. That is the one
             // fired by setCurrentItem there, so opening or resuming at either end shows no message.
